The desert mountain step only suits a map of 150 by 150 tiles that starts at the origin. Its peak range, its centre and the distances that decide how far the peak's pull reaches are fixed tile numbers, so on a smaller, larger or shifted area the mountain sits off centre, or the peak lands outside the area altogether. We want the mountain centred on whatever area the step is given, with its peak range and reach in proportion to that area's shorter side. A 150 by 150 area at the origin must keep its present results.

The step draws its peak with Utils.randInt(60, 90) on both axes and measures every tile against a centre at (75, 75). Neither number looks at context.area, and the comment above the peak says so outright. The reach, compareDistance, comes from a ladder of literal distances from that same centre: 160 close in, then 140, 130, 120, 110 and finally 90 beyond 75 tiles. All of these figures fit together for one layout, a square of 150 tiles whose first tile is at 0, and they fit no other.

Two kinds of input break the assumption. On an area of 100 by 100 at the origin, the middle is at 50, yet the peak still falls between 60 and 90, so the mountain always leans towards the high corner. On an area that begins at 100 on each axis, the peak lies outside the area completely, and the marks entry is written at a tile that has nothing to do with it. If marks is sized to the map, which is probable, a map of 80 tiles a side can even be indexed past its end.

The only figures near the peak that do look at the area are wallCheck and its upper limit, and they feed neither the peak, nor the centre, nor the reach. I use that spot for a measurement that matters: the shorter side of context.area divided by 150, held in scale. Taking the shorter side follows the same Math.min idea, keeps the mountain as wide in one direction as in the other, and keeps the peak range inside a narrow area.

I measure context.area itself and not the shrunken area that placeMountains receives. The present centre of 75 is exactly half of 150, so the full area is the natural reference, and I need no assumption about how shrink splits its margin between the sides. The loops still run over the shrunken area, so the set of tiles considered for writing does not change. I rely on context.area being a MapArea with the same size and coordinate accessors; since shrink is called on it and yields a MapArea, that is all but certain.

The centre becomes the midpoint of x1 and x2, and likewise for y. The peak range becomes that centre plus and minus fifteen tiles times scale, rounded. For the present layout this gives 75, an offset of 15, and so the same randInt arguments of 60 and 90. The noise objects are still created first and peakX is still drawn before peakY, so the random sequence is consumed in the same order as today.

For the reach I replace the if ladder with a small table of pairs, distance from the centre and reach beyond it, searched from the farthest step inwards. Multiplying eleven literals in place would also work, but it repeats the factor on every line and makes it easy to miss one. With the table, the tuning figures stand together, and the scale is applied in one method, reachAt. The comparison stays a strict greater-than, so a tile exactly on a step still gets the wider reach.

The 100 by 100 case shows the effect. The scale is two thirds, the centre is (50, 50) and the peak range is 40 to 60. Take a tile 40 away from the centre, with the peak on the centre. The steps at 75 and 65 shrink to 50 and about 43.3, which 40 does not pass, while the step at 50 shrinks to about 33.3, which it does. The reach is therefore 120 times two thirds, or 80, and distanceRatio is 0.5. Under the fixed ladder a distance of 40 counts as near the middle and gets 140, so the ratio is about 0.71 and the slope is far too gentle for a map of that size.

The present layout must come out the same, and it does. With a shorter side of 150 the scale is exactly 1.0, and multiplying the small whole numbers in the table by it is exact. A tile 75 from the centre still gets 110, one at 76 gets 90, and one at 35 gets 160. PlaceCliffsMapEvent builds the step with a constructor that takes no arguments, and that keeps working, because everything new is read from the context.

A very small area needs some care. Below a side of five tiles the rounded offset would be zero, and both bounds passed to randInt would be equal. I do not know how Utils treats an empty range, so I hold the offset at one or more. An area that is much longer than it is wide is the other odd case: its far ends can lie beyond the scaled reach, and such tiles keep their earlier heights, just as tiles out of reach do now. I accept that, since stretching the reach to the longer side would flatten the slope across the short one.

I leave the noise scale alone. noise2Size sets how large the bumps are in tiles, and a smaller map should show fewer bumps of the same size, not the same pattern squeezed together. The header comment names the fixed centre, so it has to change along with the comments on the peak and the reach.

A test should pin down three things. For a 150 by 150 area at the origin, the marked tile lies within the present range and the reach at 35, 36, 75 and 76 is 160, 140, 110 and 90. For a shifted area, the marked tile lies within it and near its middle. For a 100 by 100 area, the mark stays between 40 and 60 on each axis over many draws.

@@ -1,8 +1,9 @@
 /*
  * Fills context.heightMap with desert levels 0 to 2 inside context.area shrunk by 5. Each tile's
  * level comes from two blended simplex noise layers, lifted by closeness to a random peak. The
- * nearer a tile lies to the fixed centre (75, 75), the wider that pull reaches. The peak tile is
- * also set to 1 in context.marks.
+ * nearer a tile lies to the centre of context.area, the wider that pull reaches. The peak range
+ * and the reach scale with the shorter side of context.area. The peak tile is also set to 1 in
+ * context.marks.
  */
 package dot.mapgen3.mountain.steps;
 
@@ -15,6 +16,17 @@
 import dalrovel.map.MapPosition;
 
 public class PlaceMountainAreasDesert implements CreateMountainStep {
+    // The distances below hold for an area whose shorter side is this long. Other sizes scale them.
+    private static final double REFERENCE_SIDE = 150;
+    // How far the peak may lie from the centre on each axis.
+    private static final int PEAK_OFFSET = 15;
+    // Pairs of a distance from the centre and the peak's reach beyond it, farthest first.
+    private static final int[][] REACH_STEPS = {
+            {75, 90}, {65, 110}, {50, 120}, {45, 130}, {35, 140}
+    };
+    // Reach for tiles that lie beyond none of the steps above.
+    private static final int INNER_REACH = 160;
+
     @Override
     public void execute(MountainContext context) {
         // Only tiles inside the area returned by shrink(5) are written; all others keep their
@@ -22,6 +34,15 @@
         MapArea fullMap = context.area.shrink(5);
 
         placeMountains(context, fullMap);
+    }
+
+    // Returns how far the peak's pull reaches for a tile at the given distance from the centre.
+    private double reachAt(int centerDistance, double scale) {
+        for (int[] step : REACH_STEPS)
+            if (centerDistance > step[0] * scale)
+                return step[1] * scale;
+
+        return INNER_REACH * scale;
     }
 
     private void placeMountains(MountainContext context, MapArea area) {
@@ -33,20 +54,21 @@
         SimplexNoise noise2 = new SimplexNoise(Utils.randLong());
         double noise2Size = 0.06;
 
-        double wallCheck = 7;
-        double wallCheckMax = Math.min(area.size.width, area.size.height) / 2.0;
-        final int wallCheckMin = 2;
-        wallCheck = Math.min(wallCheck, wallCheckMax - 5.0);
-        wallCheck = Math.max(wallCheck, wallCheckMin);
+        // Measured on the whole area, not on the shrunken one that is filled below.
+        MapArea wholeArea = context.area;
+        double scale = Math.min(wholeArea.size.width, wholeArea.size.height) / REFERENCE_SIDE;
 
-        // Peak and centre are absolute tile coordinates and do not depend on where context.area
-        // lies.
-        int peakX = Utils.randInt(60, 90);
-        int peakY = Utils.randInt(60, 90);
+        // Peak and centre follow context.area, wherever it lies. The offset is at least 1, so the
+        // peak range is never empty on a tiny area.
+        int centerX = (wholeArea.x1() + wholeArea.x2()) / 2;
+        int centerY = (wholeArea.y1() + wholeArea.y2()) / 2;
+        int peakOffset = Math.max(1, (int) Math.round(PEAK_OFFSET * scale));
+        int peakX = Utils.randInt(centerX - peakOffset, centerX + peakOffset);
+        int peakY = Utils.randInt(centerY - peakOffset, centerY + peakOffset);
 
         marks[peakX][peakY] = 1;
         MapPosition peakPosition = new MapPosition(peakX, peakY);
-        MapPosition center = new MapPosition(75, 75);
+        MapPosition center = new MapPosition(centerX, centerY);
 
         for (int x = area.x1(); x < area.x2(); x++)
             for (int y = area.y1(); y < area.y2(); y++) {
@@ -54,20 +76,9 @@
                 int distance = currentPosition.lineDistanceTo(peakPosition);
                 int distance2 = currentPosition.lineDistanceTo(center);
 
-                // The reach falls in steps as a tile lies farther from the centre: 160 within 35
-                // tiles, down to 90 beyond 75. Outer tiles therefore need to be nearer the peak to
-                // be written.
-                double compareDistance = 160;
-                if (distance2 > 75)
-                    compareDistance = 90;
-                else if (distance2 > 65)
-                    compareDistance = 110;
-                else if (distance2 > 50)
-                    compareDistance = 120;
-                else if (distance2 > 45)
-                    compareDistance = 130;
-                else if (distance2 > 35)
-                    compareDistance = 140;
+                // The reach falls in steps as a tile lies farther from the centre. Outer tiles
+                // therefore need to be nearer the peak to be written.
+                double compareDistance = reachAt(distance2, scale);
 
                 double distanceRatio = 1.0 - ((double) distance / compareDistance);
                 // Tiles farther from the peak than compareDistance are skipped and keep their
